The download confirmation sheet puts the file name on screen exactly as it comes, however long it is. A very long name either fills the sheet or depends on the layout to cut it, and its ending, with the file type, is what users need before they confirm.

Show long names in a compact form that keeps the beginning and the ending. A tap should reveal the whole name, with the sheet opened up to fit it, and a second tap should shorten it again. The choice must survive state updates and rotation. Screen readers should always get the whole name. Short names keep their text.

The sheet exists so that the user can check one download before starting it, and the file name is the main thing to check. Today `updateFileInfo()` assigns `viewModel.getDownloadRequest().fileName` directly to `binding.tvFileName.text`. Nothing in that assignment considers the length of the name, so the result for a long one is left entirely to the layout.

That leaves two outcomes, and both are poor. If the text view may wrap freely, a name of two hundred characters takes up many lines and crowds the rest of the sheet. If the layout limits the lines, the text is probably cut at its end, which is where the extension and markers such as a version or part number stand. In neither case does the present code offer the user a way to ask for the other form.

I want a compact form that keeps both ends of the name. A name of at most 48 characters stays as it is. A longer one keeps its first 27 characters, then an ellipsis, then its last 20 characters, which again makes 48. Twenty characters at the end are enough for a compound extension such as `.tar.gz` plus a few characters before it, so I do not have to parse the name for dots. Parsing would need special cases for names without a dot, names that start with one and names with several.

The platform can put an ellipsis in the middle by itself through `TextUtils.TruncateAt.MIDDLE`, and I considered that first. It is only dependable on a single line, though, and I would have to ask the text layout after measuring whether anything was hidden before I knew if a tap makes sense. Shortening the string by character count gives that answer immediately, by comparing the short form with the full name, and it can be tested without a view. The cost is that 48 characters take a different width on different screens. I accept that, because the compact form may wrap onto a second line.

Wrapping has to be guaranteed for this to work. If the layout imposes one line or its own ellipsis, the revealed name would still be cut. I therefore call `setSingleLine(false)` and clear `ellipsize` on `tvFileName` when the view is created. From then on the string decides how much is shown. A short name that a narrow line would have cut now wraps instead, which is in keeping with the goal.

Take `quarterly-sales-report-for-the-northern-region-final-v2.pdf`, which has 59 characters. The present lines hand all 59 to the text view. The new lines show `quarterly-sales-report-for-…-region-final-v2.pdf`, so the 12 characters of `the-northern` are hidden and the `.pdf` ending stays. A tap brings back the full 59 characters. For `invoice.pdf`, with 11 characters, the present and the new lines set the same text, and a tap does nothing because the view is not clickable.

The choice between the two forms cannot live only in the text view, because every `uiState` emission runs `updateFileInfo()` and rewrites the text. If the tap handler just swapped the text, the next emission would silently undo it. I keep a `showsFullFileName` flag in the fragment, and `updateFileInfo()` reads it each time. `UiStateCollector` also calls `fragment.updateFileInfo()`, so the function keeps its name and its empty parameter list, and that call respects the flag as well.

I could put the flag into the view model's state instead. It is purely a matter of how this one view displays a value, and no download decision depends on it, so the fragment is the right owner. Rotation does recreate the fragment, so I write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The read has to come before the sheet size is decided and before the first `updateFileInfo()` call, because both use it.

Revealing a long name makes the content taller, and at the default height that could push part of it out of the sheet. The fragment already calls `expandSheet()` for the large landscape case, so I call it again when the full name is revealed, and also on creation when the restored flag is true. The existing landscape condition stays the same and is combined with the flag by an or. Shortening the name again leaves the sheet as tall as it is. I expect `expandSheet()` to work from a tap as it does during view creation, but that still has to be checked on a device in portrait.

The order in `onViewCreated` matters for clickability too. `setOnClickListener` makes a view clickable as a side effect, while `updateFileInfo()` sets `isClickable` according to whether the name was really shortened. The listener therefore has to be set before the first `updateFileInfo()` call. In the reverse order, a short name would be announced as something to activate until the next emission corrected it.

Cutting a string by index can damage characters. An emoji takes two `Char` values, and a cut between them leaves a broken symbol beside the ellipsis. Combining marks, which Persian and Arabic names can contain, could likewise be separated from their letter. I use the character instance of `java.text.BreakIterator` to move a bad cut to the nearest boundary that hides a little more. If an emoji occupies positions 26 and 27, for example, the beginning ends at 26 instead of 27. The result can then be shorter than 48 characters but never longer.

A missing name needs some care as well. The current assignment would accept null, since a text view treats it as empty text, and I do not want to rely on `fileName` always being set. The shortening function therefore takes and returns a nullable string and passes null through. In that case the short form equals the name, so the view is not clickable, and the text is cleared as it would be today.

For screen readers, an ellipsis in the middle of a name is a loss with no benefit, because they have no space to save. I set `contentDescription` to the full name in both forms. The size text is not part of this, and I leave its handling of null and non-positive lengths as it is.

The tests should pin the shortening function first: null, a name of exactly 48 characters that comes back unchanged, a name of 49 that comes back with 48 and an ellipsis, the 59-character example, and an emoji across each of the two cuts. A fragment test should then tap a long name, trigger another `uiState` emission and recreate the fragment, and expect the full name after each step. It should also check that a second tap restores the compact form and that a short name is not clickable.

@@ -5,6 +5,9 @@
  * in this order. The sheet rewrites its text on every uiState emission and closes itself on any
  * view model side effect. It also watches its back stack entry for the result that
  * NotificationPermissionBottomSheetDialogFragment writes when it is dismissed.
+ *
+ * A long file name is shown without its middle until the user taps it. Which of the two forms is
+ * shown is kept by the fragment and its saved instance state, not by uiState.
  */
 package ir.nortetec.browser.feature.featureDownload.screens.confirmDownload
 
@@ -31,6 +34,7 @@
 import app.di8.ComponentHolder
 import ir.nortetec.browser.feature.featureDownload.databinding.BottomSheetDownloadBinding
 import ir.nortetec.browser.feature.featureDownload.di.DownloadSubcomponent
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.runtime.AppPermissionManager
@@ -49,6 +53,12 @@
      */
     val viewModel by viewModels<ConfirmDownloadViewModel>(factoryProducer = { viewModelFactory.create(this, arguments) })
 
+    /**
+     * Whether a long file name is shown whole instead of shortened. updateFileInfo reads it on
+     * every uiState emission, so an emission does not undo the user's choice.
+     */
+    private var showsFullFileName = false
+
     override fun onAttach(context: Context) {
         (ComponentHolder.registry.downloadComponent() as DownloadSubcomponent).onConfirmDownloadRequested(this@ConfirmDownloadBottomSheetDialogFragment)
         super.onAttach(context)
@@ -66,9 +76,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet is expanded only when the state asks for the large size and the device is in
-        // landscape. In portrait it keeps its default height.
-        if (viewModel.currentState().showLargeSize && binding.root.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) expandSheet()
+        // Restored first, because both the sheet size and the file name below depend on it.
+        if (savedInstanceState != null) {
+            showsFullFileName = savedInstanceState.getBoolean(STATE_SHOWS_FULL_FILE_NAME)
+        }
+
+        // The sheet is expanded when the state asks for the large size and the device is in
+        // landscape, or when the whole file name is shown and needs the room. Otherwise it keeps
+        // its default height.
+        val isLargeInLandscape = viewModel.currentState().showLargeSize &&
+            binding.root.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLargeInLandscape || showsFullFileName) expandSheet()
+
+        binding.tvFileName.apply {
+            // The name may wrap freely, since its length is limited by shortenFileName and not by
+            // the number of lines.
+            setSingleLine(false)
+            ellipsize = null
+            // This has to come before updateFileInfo, because setting a listener makes the view
+            // clickable and updateFileInfo decides whether it should be.
+            setOnClickListener { toggleFileName() }
+        }
         // The text is filled once right away, so it shows before the first uiState emission
         // arrives.
         updateFileInfo()
@@ -86,6 +114,7 @@
         }
         lifecycleScope.launch {
             // Each emission re-reads the download request and rewrites both the name and the size.
+            // The name keeps the form, shortened or whole, that the user chose last.
             viewModel.uiState.collect { updateFileInfo() }
         }
 
@@ -103,6 +132,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_FULL_FILE_NAME, showsFullFileName)
+    }
+
     override fun onSheetDismissed() {
         viewModel.eventLogger.logDismiss(dismissClickLog)
     }
@@ -118,8 +152,23 @@
     }
 
 
+    /** Switches between the shortened and the whole file name, and makes room for the whole one. */
+    private fun toggleFileName() {
+        showsFullFileName = !showsFullFileName
+        updateFileInfo()
+        if (showsFullFileName) expandSheet()
+    }
+
     fun updateFileInfo() {
-        binding.tvFileName.text = viewModel.getDownloadRequest().fileName
+        val fileName = viewModel.getDownloadRequest().fileName
+        val shortName = shortenFileName(fileName)
+        binding.tvFileName.apply {
+            text = if (showsFullFileName) fileName else shortName
+            // Screen readers get the whole name in both forms.
+            contentDescription = fileName
+            // Only a name that was really shortened has something to reveal.
+            isClickable = shortName != fileName
+        }
         // A null, zero or negative length gives null and clears the size text, so a length of 0
         // shows nothing. A positive length is formatted into R.string.size and then converted to
         // Persian digits.
@@ -128,6 +177,13 @@
     }
 
     companion object {
+        private const val STATE_SHOWS_FULL_FILE_NAME = "shows_full_file_name"
+        /** The longest file name that is shown as it is, and the limit for a shortened one. */
+        private const val MAX_SHORT_NAME_LENGTH = 48
+        /** How much of the end is kept, enough for the extension and a few characters before it. */
+        private const val SHORT_NAME_TAIL_LENGTH = 20
+        private const val ELLIPSIS = "\u2026"
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
@@ -140,5 +196,21 @@
          */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<Any?>> = delegatedProperties
+
+        /**
+         * Replaces the middle of a long file name with an ellipsis, so that its beginning and its
+         * extension stay readable. A null or short name is returned unchanged.
+         */
+        internal fun shortenFileName(name: String?): String? {
+            if (name == null || name.length <= MAX_SHORT_NAME_LENGTH) return name
+            val headEnd = MAX_SHORT_NAME_LENGTH - SHORT_NAME_TAIL_LENGTH - ELLIPSIS.length
+            val tailStart = name.length - SHORT_NAME_TAIL_LENGTH
+            // A cut inside an emoji or before a combining mark moves to the nearest boundary that
+            // hides more, so the result never exceeds the limit.
+            val characters = BreakIterator.getCharacterInstance().apply { setText(name) }
+            val safeHeadEnd = if (characters.isBoundary(headEnd)) headEnd else characters.preceding(headEnd)
+            val safeTailStart = if (characters.isBoundary(tailStart)) tailStart else characters.following(tailStart)
+            return name.substring(0, safeHeadEnd) + ELLIPSIS + name.substring(safeTailStart)
+        }
     }
 }
